The speed meter always prints the scale labels 0, 30, … 270 around the dial, no matter what range the screen is measuring. A screen that wants a different full-scale value, such as 0–900 or 0–1000, cannot relabel the dial, so the numbers don't match the speeds shown. I'd like the top-of-scale value to be configurable, with labels spread evenly across the arc. Today's labels should stay the default.

In `drawLabels` the marks come from a loop that steps an integer from 0 to 270 in steps of 30. Each value goes into `anchors`, and that same value is drawn as the label text. The label's position comes only from its index: `index * 30 + 135` degrees along `labelBounds`. So there are always ten marks, spaced 30 degrees apart over the 270 degree sweep. The printed number and the angle are the same figure only because the scale happens to be 0–270. Nothing lets a caller say that full scale means something else. The fragment currently calls `animateTo((float) speed / 270)`, so the needle and the labels agree only for that one range.

I want to keep the loop as a walk over angles and separate the label text from the angle. A new `scaleMax` field defaults to 270. Each label becomes `Math.round(value * scaleMax / 270.0F)`, where `value` is still the mark's angle offset. Positions, the number of marks and the use of `textBounds` for centring all stay as they are; only the text changes. I prefer this to rebuilding the loop around a step derived from `scaleMax` (for example 1000 / 9). An integer step would stop short of the real maximum, and the angle arithmetic would need reworking. Mapping each fixed angle to a value means the last mark always reads exactly `scaleMax`.

The value is exposed through `getScaleMax` and `setScaleMax`, placed next to `getProgress`. The setter ignores non-positive values, because zero or a negative maximum would produce a meaningless or reversed dial. I can't throw with a readable message either, since every string in this class goes through `StringDecoder`. When the value really changes, the setter calls `invalidate()` so the dial redraws at once. Progress is still a fraction from 0 to 1, so `animateTo` and the needle are untouched. A caller that changes the scale has to divide its speed by the same maximum, which is the same contract it follows today with 270. The fragment never calls the setter, so it keeps the default and sees exactly the same labels.

With the default of 270, the mark at 30 degrees gives `Math.round(30 * 270 / 270.0F)`, which is 30. All of these products are small integers that float holds exactly, so the labels stay 0, 30, … 270, identical to now. With a scale of 900, the same mark gives 100 and the last gives 900, so the labels run 0, 100, … 900. With 1000, the marks read 0, 111, 222, … 889, 1000 because of rounding. Wider numbers may sit slightly off-centre, since the centring offset comes from the fixed `textBounds` measurement. That is the same approximation the view already makes.

A test should check three things. The default labels match the current ten values. `setScaleMax(900)` yields multiples of 100 ending at 900. Passing 0 or a negative number leaves the current maximum in place.

@@ -47,6 +47,8 @@
    private RectF labelBounds;
    private final Path labelPath;
    private Bitmap needleBitmap;
+   // Value printed at the end of the 270 degree scale
+   private int scaleMax = 270;
 
    static {
       StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -94,7 +96,7 @@
    }
 
    private final void drawLabels(Canvas canvas) {
-      // Scale marks 0, 30, ..., 270
+      // Scale marks every 30 degrees, labelled from 0 up to scaleMax
       List anchors = new ArrayList<>();
       int index = 0;
       int lastAnchor = ProgressionUtilKt.getProgressionLastElement(0, 270, 30);
@@ -102,7 +104,7 @@
          int value = 0;
          while (true) {
             int next = value + 30;
-            anchors.add(Integer.valueOf(value));
+            anchors.add(Integer.valueOf(Math.round(value * this.scaleMax / 270.0F)));
             if (value == lastAnchor) {
                break;
             }
@@ -205,6 +207,18 @@
 
    public final float getProgress() {
       return this.progress;
+   }
+
+   public final int getScaleMax() {
+      return this.scaleMax;
+   }
+
+   public final void setScaleMax(int scaleMax) {
+      if (scaleMax <= 0 || scaleMax == this.scaleMax) {
+         return;
+      }
+      this.scaleMax = scaleMax;
+      this.invalidate();
    }
 
    public final void reset() {
